The confirmation dialogs tell the caller only when the user confirms. Pressing the cancel button, the back key or tapping outside closes the dialog and reports nothing, so a screen that asks something like "give up setting the pay password?" cannot react when the user keeps going. Callers should be able to hear, once, that the dialog closed without confirming. Existing callers, including those that pass a lambda or implement the listener in their own class, must compile and behave as before. Callers that use a lambda should have a short way to give a cancel action too.

Today the general show method builds an AlertDialog with a positive button whose click handler calls listener.onConfirm() when the listener is not null. If cancelText is not empty, it adds a negative button with a null click listener, which only closes the dialog. It never calls setCancelable, so the back key can also close it. The interface comment already says so: the cancel button, the back key and an outside tap report nothing. Every other overload with a CallConfirmListener, including showConfirm, showConfirmDialog and the five-argument showDialog, forwards to that one method. So the gap has a single cause and lives in one place.

The need is real for these callers. One screen asks whether to give up setting the pay password and labels the buttons "确认放弃" and "继续设置". Another asks whether to give up paying. A third asks the user to go and complete their details, with "暂不开通" on the cancel button. For all of them the second answer is a decision the screen may want to act on, for example to restore focus, log the choice or move on in a flow. Right now it cannot tell that answer apart from the dialog still being open.

I want the listener to gain a second callback, onCancel. The crucial constraint is that CallConfirmListener is used as a lambda in several places, for instance the phone-call dialogs and the "前往完善" prompt, and it is implemented by named classes such as DeleteOrderCallback and PaymentDialogCallback. A new abstract method would break all of them. A default method with an empty body keeps the interface functional, so those lambdas still compile and still mean onConfirm. The classes that implement it keep working without change. Any caller that does not override onCancel sees exactly today's behaviour.

The other obvious route would be a new set of overloads that take a second listener or a Runnable for cancel. The class already has four names for the same five-argument call, and the comment on them warns that showDialog picks its overload by the type of the last argument. Adding a sixth parameter to each of those would double the surface for one idea. Putting the callback on the listener reaches every existing entry point at once, because they all funnel into show.

Lambda callers still need a way to supply both actions without writing an anonymous class. I add a static factory on the interface that takes two Runnables and returns a listener running the first on confirm and the second on cancel, treating a null Runnable as nothing. Its result has the CallConfirmListener type, so passing it to showDialog is not ambiguous. That gives callers a clean answer to the null problem that the existing comment describes.

Inside show, the negative button gets a click listener that calls onCancel through a small null-checking helper. This mirrors how the confirm lambda already checks the listener for null. Separately, the builder gets an OnCancelListener that calls the same helper. The back key and an outside tap go through Dialog.cancel(), which fires the cancel listener. The cancel listener is set on every call, so each way of closing without confirming is covered whether or not a cancel button exists.

The main edge case is double reporting. When the negative button is pressed, AlertDialog runs the click listener and then dismisses the dialog. Dismissing does not fire the OnCancelListener; only cancel() does. So the cancel button reports once through its click handler, and the back key reports once through the cancel listener, never both. The same reasoning covers the positive button: it dismisses after onConfirm and does not trigger onCancel. The dialog returned to the caller can still be closed with dismiss() from code, and that stays silent. I state this in the onCancel comment, because a caller dismissing its own dialog should not receive a user-choice callback.

Consider the case with no cancel button. The failure-reason dialogs call showDialog with "我知道了" as the confirm text and null as the cancel text. Today TextUtils.isEmpty(null) is true, so no negative button appears. Pressing back closes the dialog and nothing is reported. With the change there is still no negative button, but back now calls onCancel. Those callers use anonymous classes that probably override only onConfirm, so the default empty body runs and they notice nothing. An empty string "" behaves the same as null, since the check is isEmpty.

Now take the pay-password dialog: showConfirm("", message, "确认放弃", "继续设置", listener). The empty title is left out as before, and both buttons are shown. Pressing "继续设置" today closes the dialog and calls nothing. After the change it calls listener.onCancel() once, which stays a no-op until that screen chooses to override it. Pressing "确认放弃" calls onConfirm, exactly as now.

The agreement dialog is untouched. It has its own Listener with onAgree and onDisagree, it already reports both buttons, and setCancelable(false) means back and outside taps cannot close it. Nothing there needs the new callback.

Several comments become false and need mending. The interface comment says the other exits report nothing. The doc on show says the listener hears only the confirm button. The comment on the negative button says it only closes the dialog. The comment after it says the back key closes the dialog without any callback. I also adjust the file header, which describes a confirm listener, and the note on the forwarding methods, so it says onCancel reaches them too and mentions the two-action listener as a typed alternative to a bare null.

A test should pin down a few things. Clicking the negative button calls onCancel exactly once and onConfirm never. Calling cancel() on the returned dialog, which stands in for the back key, calls onCancel once. Clicking the positive button calls onConfirm once and onCancel never. Calling dismiss() calls neither. A null listener with a cancel button must not throw on either path, and the factory's null Runnables must be safe. A compile-level check that a plain lambda still satisfies CallConfirmListener guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs on the given Context. One general show method takes a title, message, button
- * texts and a confirm listener, and every other overload with that listener type forwards to it
- * with fixed defaults. A separate showDialog overload taking a Listener builds the agreement
+ * texts and a listener that hears confirm and, if it wants, cancel; every other overload with that
+ * listener type forwards to it with fixed defaults. A separate showDialog overload taking a Listener builds the agreement
  * dialog, whose message is a TextView with two clickable spans made by link. Each call builds and
  * shows a new dialog and returns it, so the caller can dismiss it.
  */
@@ -24,11 +24,41 @@
 public class CallConfirmDialog {
 
     /**
-     * Heard only on the confirm button; the cancel button, the back key and an outside tap report
-     * nothing.
+     * Heard on the confirm button through onConfirm, and on the cancel button, the back key and an
+     * outside tap through onCancel. onCancel does nothing unless overridden, so a lambda still
+     * hears only the confirm button.
      */
     public interface CallConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the dialog closes without confirming: the cancel button, the back key or
+         * an outside tap. Dismissing the returned dialog from code does not call it.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Builds a listener from two actions, for callers that want both callbacks without an
+         * anonymous class. Either action may be null, and then does nothing.
+         */
+        static CallConfirmListener of(Runnable confirm, Runnable cancel) {
+            return new CallConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    if (confirm != null) {
+                        confirm.run();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (cancel != null) {
+                        cancel.run();
+                    }
+                }
+            };
+        }
     }
 
     /** Callbacks of the agreement dialog: its two document links and its two buttons. */
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Shows the message; a null title or cancel text leaves that part out. The listener hears only
-     * the confirm button.
+     * Shows the message; a null title or cancel text leaves that part out. The listener hears the
+     * confirm button through onConfirm, and every other way the user closes the dialog through
+     * onCancel.
      */
     public AlertDialog show(String title, String message, String confirmText, String cancelText, CallConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -63,17 +94,20 @@
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                });
+                })
+                // The back key and an outside tap cancel the dialog, and onCancel hears both.
+                .setOnCancelListener(dialog -> notifyCancel(listener));
         // isEmpty treats "" like null, so an empty title or cancel text also leaves that part out.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            // With a null click listener the negative button only closes the dialog.
-            builder.setNegativeButton(cancelText, null);
-        }
-        // setCancelable is not called on this path, so the back key can still close the dialog
-        // without any callback.
+            // The button still closes the dialog, by dismissing rather than cancelling it, so
+            // onCancel is called here once and not again by the cancel listener.
+            builder.setNegativeButton(cancelText, (dialog, which) -> notifyCancel(listener));
+        }
+        // setCancelable is not called on this path, so the back key can still close the dialog,
+        // and onCancel then hears it even without a cancel button.
         return builder.show();
     }
 
@@ -94,8 +128,9 @@
 
     /**
      * showConfirm, showConfirmDialog and the five-argument showDialog with a CallConfirmListener
-     * all make the same call as show. Which showDialog runs depends on the type of the last
-     * argument, so a bare null there is ambiguous and won't compile.
+     * all make the same call as show, so onCancel is heard on each of them too. Which showDialog
+     * runs depends on the type of the last argument, so a bare null there is ambiguous and won't
+     * compile; a listener built from two actions has the right type.
      */
     public AlertDialog showConfirm(String title, String message, String confirmText, String cancelText, CallConfirmListener listener) {
         return show(title, message, confirmText, cancelText, listener);
@@ -148,6 +183,12 @@
                 .show();
     }
 
+    private static void notifyCancel(CallConfirmListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private static void link(SpannableString text, String word, Runnable action) {
         // indexOf searches the plain text; -1 means the word is absent, and the span is then
         // skipped instead of throwing.
